The start-up tests cover too little of what they describe. The update cleaning is checked with only one tree file, one id-set file and one unrelated file. Nothing shows that a second tree file goes too, that a name merely containing the prefix survives, or that the cleaning happens once per update rather than on every later start. The language test tries only English and French. It never checks a German default, country variants such as en_GB, or that an allowed language counts as the device language. These cases should be covered, so that a regression in the prefix match or the locale handling fails a test.

The update test creates three files in the files directory. One is named after the German tree, one after the bookmark id set, and the third is tracks.json. It starts the application once with the stored version code unchanged and checks that all three files are still there. It then sets the version code to 0, starts again, and checks that the tree and id files are gone and tracks.json is not. That is the central behaviour, but it is a single sample. The prefix rule is only half tested. If the cleaning deleted exactly "poitree-de" instead of everything starting with "poitree", this test would still pass. If it matched the prefix anywhere in the name instead of at the start, it would also still pass.

So I add two files to the same scenario. The first is "poitree-en", a second tree with the same prefix, which must disappear after the update. The second is "old-poitree-de", which contains the tree prefix but does not start with it, so a cleaning that works by prefix must leave it alone. Under the present assertions nothing is said about either file. With the new ones, after setVersionCode(0) and a start, "poitree-en" must be gone and "old-poitree-de" must remain, next to tracks.json. The update test's comment already says the cleaning removes files "with the tree and id-set prefixes". The new files make that claim testable in both directions.

The existing creation loop asserts createNewFile without a message, and the existence check is one boolean joined with &&. With five files, a failure there would not say which file is at fault. I replace both with two small private helpers at the end of the class. One creates each given file and asserts the result with the file name as message. The other asserts that each given file exists, also with the name as message. They use only File.createNewFile, File.exists and the assertTrue overload with a message, which the static import of org.junit.Assert.assertTrue already covers. createNewFile declares IOException, so the creating helper declares it and needs an import of java.io.IOException. That import is part of the change. No check becomes weaker. The old "tracks.json exists" assertion moves into the helper call together with the new non-prefixed file. The two assertFalse checks stay, and a third one is added for the second tree.

The second gap in the update cleaning is its one-off nature. The test shows that setting the stored version code to 0 makes the next start clean, and that the stored code then becomes 1. It does not show that the start after that leaves freshly written trees alone. A bug that cleaned on every start after an update would go unnoticed, because the first, unchanged-code start happens before the version code is lowered. I add a separate test for this. It waits for the launch work, lowers the version code to 0, starts, and waits. It confirms the code is 1, then creates a tree file and an id file. It starts once more, waits, and asserts that both files still exist and the stored code is still 1. This follows directly from the behaviour the existing test already relies on. Once the stored code matches, a start clears nothing.

I keep this as its own test rather than appending it to the first one. The first test's name already describes its own two phases, and a third phase would blur what failed. The new test also calls BackgroundWork.await() before creating its files, for the same reason the existing comment gives. The cleaning queued at launch must not race with the files made in the test.

For the content language, the present test sets Locale.ENGLISH and expects "en", then sets Locale.FRENCH. With French it expects "de", isDeviceLanguage false, and language fallback enabled. The English half only checks the language code. It never asserts the counterpart of the French case, that an allowed language is reported as the device language. I give that English config a name and add assertTrue on isDeviceLanguage. That makes the two halves symmetric: English yields "en" and is the device language, French yields "de" and is not.

German and country variants are not exercised at all. German is the language the fallback lands on, so a German default should give "de" directly. Such a config should probably also say it is the device language, since nothing had to fall back. I add a test for that. I also add two locales that carry a country. Locale.GERMANY, de_DE, should still give "de", and Locale.UK, en_GB, should give "en" and count as the device language. If AppConfig compared the whole locale string rather than its language, a British user would fall back to German. That is plausible to get wrong and worth pinning down. The @After method already restores the default locale, so the new test needs no cleanup of its own.

The class comment lists what the tests cover. I extend the part about the update cleaning, so it says the cleaning removes only files whose names start with the tree or id-set prefix and runs once per update. That way the comment matches the new cases. The rest of the comment, including the note about the @After method, stays as it is.

Two edge cases need care. The extra files are created in the same files directory as the others. Before them, the test awaits the launch work exactly as before, so the queued launch cleaning cannot remove them early. The second-start check in the new update test compares against version code 1. That value comes from the existing test's own expectation after an update, so it introduces no new assumption about the build. The flavour-resource test is left untouched, since none of this concerns it.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's start-up and its flavour configuration under Robolectric: the file
- * cleaning that onCreate queues after an update, the choice of content language from the default
- * locale, and values FlavorConfig reads from the flavour's resources. Tests that change the
- * default locale rely on the @After method to put it back.
+ * cleaning that onCreate queues after an update (which removes only files whose names start with
+ * the tree or id-set prefix, and runs once per update), the choice of content language from the
+ * default locale, and values FlavorConfig reads from the flavour's resources. Tests that change
+ * the default locale rely on the @After method to put it back.
  */
 package de.mirorix.application;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.After;
@@ -37,16 +39,17 @@
         // remove the files made below.
         BackgroundWork.await();
         File tree = new File(app.getFilesDir(), "poitree-de");
+        File otherTree = new File(app.getFilesDir(), "poitree-en");
         File ids = new File(app.getFilesDir(), "oids-merkzettel");
         File other = new File(app.getFilesDir(), "tracks.json");
-        for (File file : new File[]{tree, ids, other}) {
-            assertTrue(file.createNewFile());
-        }
+        // Carries the tree prefix inside its name but does not start with it.
+        File notPrefixed = new File(app.getFilesDir(), "old-poitree-de");
+        createAll(tree, otherTree, ids, other, notPrefixed);
 
-        // With the stored version code unchanged, this start removes none of the three files.
+        // With the stored version code unchanged, this start removes none of the files.
         app.onCreate();
         BackgroundWork.await();
-        assertTrue(tree.exists() && ids.exists() && other.exists());
+        assertAllExist(tree, otherTree, ids, other, notPrefixed);
 
         // A stored version code of 0 makes the next onCreate run the update cleaning: files with
         // the tree and id-set prefixes go, tracks.json stays, the stored code becomes 1 and
@@ -55,16 +58,39 @@
         app.onCreate();
         BackgroundWork.await();
         assertFalse(tree.exists());
+        assertFalse(otherTree.exists());
         assertFalse(ids.exists());
-        assertTrue(other.exists());
+        assertAllExist(other, notPrefixed);
         assertEquals(1, AppSettings.getAppPreferences().getVersionCode());
         assertTrue(AppSettings.getStatePreferences().getBoolean("appUpdated", false));
     }
 
     @Test
+    public void theUpdateCleaningRunsOnlyOnceAfterTheStoredVersionCodeIsRaised() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        BackgroundWork.await();
+        AppSettings.getAppPreferences().setVersionCode(0);
+        app.onCreate();
+        BackgroundWork.await();
+        assertEquals(1, AppSettings.getAppPreferences().getVersionCode());
+
+        // Trees written after the update-time cleaning survive the following start, because the
+        // stored version code now matches and no further cleaning is queued.
+        File tree = new File(app.getFilesDir(), "poitree-de");
+        File ids = new File(app.getFilesDir(), "oids-merkzettel");
+        createAll(tree, ids);
+        app.onCreate();
+        BackgroundWork.await();
+        assertAllExist(tree, ids);
+        assertEquals(1, AppSettings.getAppPreferences().getVersionCode());
+    }
+
+    @Test
     public void contentLanguageFallsBackToThePreferredThenTheFirstAllowedLanguage() {
         Locale.setDefault(Locale.ENGLISH);
-        assertEquals("en", new AppConfig().getContentLanguage());
+        AppConfig english = new AppConfig();
+        assertEquals("en", english.getContentLanguage());
+        assertTrue(english.isDeviceLanguage());
         // With a French default locale the content language becomes German, and the config reports
         // that it is not the device language.
         Locale.setDefault(Locale.FRENCH);
@@ -72,6 +98,22 @@
         assertEquals("de", config.getContentLanguage());
         assertFalse(config.isDeviceLanguage());
         assertTrue(config.isLanguageFallbackEnabled());
+    }
+
+    @Test
+    public void contentLanguageFollowsTheLanguageOfTheDefaultLocaleWhateverItsCountry() {
+        // German itself is allowed, so it is used as the device language.
+        Locale.setDefault(Locale.GERMAN);
+        AppConfig german = new AppConfig();
+        assertEquals("de", german.getContentLanguage());
+        assertTrue(german.isDeviceLanguage());
+        // Country variants of an allowed language select that language.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", new AppConfig().getContentLanguage());
+        Locale.setDefault(Locale.UK);
+        AppConfig british = new AppConfig();
+        assertEquals("en", british.getContentLanguage());
+        assertTrue(british.isDeviceLanguage());
     }
 
     @Test
@@ -89,4 +131,16 @@
         assertEquals(12, FlavorConfig.getZoomLevel());
         assertEquals("impressum.html", FlavorConfig.getMenuMoreItems().getChild(0).getUri().replace("file://", ""));
     }
+
+    private static void createAll(File... files) throws IOException {
+        for (File file : files) {
+            assertTrue(file.getName(), file.createNewFile());
+        }
+    }
+
+    private static void assertAllExist(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
